A waypoint mission can only take whole lists of waypoints and camera points. Code outside the mission package that wants to change one point has to work on the raw list itself, and must cope with that list being null. Let a mission accept one more waypoint or camera point, drop one by position, and move a waypoint to another place in the route. Adding to a mission whose list is null should just work, and a bad position must fail without losing a point. Other mission settings, existing accessors and the parceled layout stay as they are.

The mission keeps its route and its camera points in two package-private lists, and the only way to change them through the class is a setter that stores whatever list it is given. That is fine when a complete mission is loaded, but awkward when a single point changes. A caller outside the package has to fetch the list, alter it by hand and know what state it may be in. The order of the waypoints is the route itself, so the class that owns the route is the natural home for these small operations.

The state question is real, because the comment on the fields says that the setters can swap in null and that parceling keeps it. A caller that does getWay_point().add(point) on such a mission gets a NullPointerException. Each caller therefore has to remember to create a list and hand it back, which is exactly the sort of step that one of them forgets.

I want five operations: addCamera_point and removeCamera_point for the shots, and addWay_point, removeWay_point and moveWay_point for the route. I leave out an insert at a position, since an add followed by a move gives the same result. Camera points get no move either; I see no need for it yet, and it is easy to add later in the same shape.

The alternative is to normalise null to an empty list in the setters or getters. That would spare callers the null case, but it changes what existing callers get back and contradicts the documented promise that null survives parceling. So null stays null until somebody adds a point, and only then does a new list start. The field comment has to say so, because it is where a reader learns how null behaves.

The operations go through getWay_point, setWay_point and their camera counterparts instead of touching the fields. RainbowLandPatchMission extends this class and overrides all four accessors with raw List types, so it probably manages its points in its own way, and writing straight to the fields could then alter a list it never reads. Going through the accessors respects the override. Whether its getters return a live list, and whether its elements are compatible with RainbowWaypoint and RainbowCameraPoint, still has to be checked before anyone uses the new operations on a land patch mission.

In this class the accessors pass the reference along, so an add alters the list in place and then stores the same reference again. Anyone already holding the list sees the new point, just as if they had added it themselves. Copying into a fresh ArrayList each time would also cope with a fixed-size list passed to the setter, but it would silently detach such holders. I prefer the in-place behaviour; a fixed-size list keeps throwing UnsupportedOperationException, as it does for a direct add.

Moving is the operation with a trap. The obvious form removes the point at one position and adds it at another, and if the target is out of range the add throws after the removal has already happened, so the route loses a waypoint. I therefore check both positions before anything changes. The target means the position the waypoint has afterwards, so for a route A, B, C, D, moving 0 to 2 removes A, leaves B, C, D, and puts A at index 2, giving B, C, A, D. Moving 0 to 4 throws IndexOutOfBoundsException with the text "index 4, size 4", and the route is still A, B, C, D.

Removal uses the same check, which counts a null list as size 0. Removing position 0 from a mission with a null list then reports "index 0, size 0" instead of failing with a NullPointerException, and the list remains null. For adding, take a mission after setWay_point(null): today a direct add on the fetched list fails, whereas addWay_point(p) leaves a list holding just p.

One thing I deliberately do not adjust is the pair start_point and lastMissionWayointIndex. If they refer to positions in the route, as the second name suggests, a removal or move can make them point at a different waypoint. The right correction depends on how the flight side counts and which value means no progress, so guessing here would be worse than leaving them alone. The comments on removal and move state this, so that a caller knows to reset them where needed.

LocalMissionManager reads both lists through the getters when it builds the mission to fly, so it picks up changed points without any alteration. No field is introduced, so nothing new has to be parceled. Tests should pin down adding to a null list and to a filled one, moves in both directions and onto the same position, and that a rejected move or removal leaves size and order intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a waypoint mission: path, heading and pitch modes, an ordered list of RainbowWaypoint
- * entries and a list of RainbowCameraPoint entries. Name, cover, speed, start point, finish action
+ * entries and a list of RainbowCameraPoint entries. Single points can be added to or removed from
+ * either list, and waypoints can also be moved. Name, cover, speed, start point, finish action
  * and resume settings are reached through BaseCommonMission. When parceled, the superclass writes
  * its own part first. This class then appends its fields, and the Parcel constructor reads them
  * back in exactly that sequence after super(in).
@@ -26,7 +27,8 @@
 
     /**
      * These lists are package-private and start empty. The setters can swap in other lists,
-     * including null, and parceling keeps that null.
+     * including null, and parceling keeps that null. Adding a point to a null list starts a new
+     * list.
      */
     List<RainbowWaypoint> way_point = new ArrayList<>();//航点列表
     List<RainbowCameraPoint> camera_point = new ArrayList<>();//拍摄点列表
@@ -54,6 +56,25 @@
         return way_point;
     }
 
+    /**
+     * Appends one camera point. Like the other point operations it goes through the getter and
+     * setter, so subclasses that override them are respected.
+     */
+    public void addCamera_point(RainbowCameraPoint point) {
+        List<RainbowCameraPoint> points = getCamera_point();
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+        setCamera_point(points);
+    }
+
+    public RainbowCameraPoint removeCamera_point(int index) {
+        List<RainbowCameraPoint> points = getCamera_point();
+        checkIndex(index, points);
+        return points.remove(index);
+    }
+
     public void setCamera_point(List<RainbowCameraPoint> camera_point) {
         this.camera_point = camera_point;
     }
@@ -72,6 +93,38 @@
 
     public void setWay_point(List<RainbowWaypoint> way_point) {
         this.way_point = way_point;
+    }
+
+    /**
+     * Appends one waypoint to the end of the route.
+     */
+    public void addWay_point(RainbowWaypoint point) {
+        List<RainbowWaypoint> points = getWay_point();
+        if (points == null) {
+            points = new ArrayList<>();
+        }
+        points.add(point);
+        setWay_point(points);
+    }
+
+    /**
+     * Removes one waypoint. start_point and lastMissionWayointIndex are not adjusted.
+     */
+    public RainbowWaypoint removeWay_point(int index) {
+        List<RainbowWaypoint> points = getWay_point();
+        checkIndex(index, points);
+        return points.remove(index);
+    }
+
+    /**
+     * Moves one waypoint so that it ends up at position to. Both positions are checked first, so a
+     * bad one leaves the route intact. start_point and lastMissionWayointIndex are not adjusted.
+     */
+    public void moveWay_point(int from, int to) {
+        List<RainbowWaypoint> points = getWay_point();
+        checkIndex(from, points);
+        checkIndex(to, points);
+        points.add(to, points.remove(from));
     }
 
     @Override
@@ -137,4 +190,12 @@
             return new RainbowWaypointMission[size];
         }
     };
+
+    //null列表按空列表处理
+    private static void checkIndex(int index, List<?> points) {
+        int size = points == null ? 0 : points.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
